The two notification links that lead to the home screen, messages and the satisfaction survey, each put together the launch of HomeActivity on their own. The rule tying the survey url to its origin is just a comment inside one of them. The home launch should be defined once, so that both links stay consistent. What each notification opens, and the extras it passes, must not change.

openDeepLinkMessage and openDeepLinkSatisfaction do the same job with slightly different data. Each creates a Bundle, stores a value under HomeActivity.EXTRA_ORIGIN and calls startScreen with HomeActivity::class.java. The survey link also stores its url under HomeActivity.EXTRA_DEEPLINK_URL, and a comment there explains that the origin tells HomeActivity to look for that url. A further home link would have to copy the whole sequence and remember that rule. Speed is not the motive: each function runs once when a notification is opened, and its own work is one small Bundle, so there is nothing here worth tuning.

I move the shared sequence into a private function, openHome, which takes the origin and an optional url. The two public functions keep their names and parameters and shrink to one call each, so OneSignalNotificationOpenedHandler, which calls both, needs no change. I considered letting startScreen accept key and value pairs, so that every link could drop its own Bundle. That would touch the links to the other screens as well, and it would create extra objects only to copy them into a Bundle. The repetition that carries a rule is the one around HomeActivity, so I stop there.

The url needs some care. The message link has none, and today its Bundle does not contain EXTRA_DEEPLINK_URL at all. If openHome always stored the url, that key would be present with a null value, and a containsKey check would then answer differently. I therefore store it only when it is not null. I test for null and not for blank text, because the survey link currently forwards whatever string it receives, including an empty one.

For openDeepLinkMessage(application), the present code starts HomeActivity with a single extra, EXTRA_ORIGIN set to HomeActivity.NOTIFICATION. With openHome, the url defaults to null, the second putString is skipped, and the Bundle holds that same single extra. For openDeepLinkSatisfaction(application, "survey-42"), the present code passes EXTRA_ORIGIN set to EXTRA_ORIGIN_DEEPLINK_OPEN_URL and EXTRA_DEEPLINK_URL set to "survey-42". The new call produces the same two extras, stored in the same order. An empty url also still yields two extras, the second being an empty string. Both links still end in startScreen, so the way the screen is launched is not affected.

The comment at the top of the file says that each deep link function fills a Bundle and hands it to startScreen. That stops being accurate for the two home links, so I adjust it to mention openHome. The explanation of the origin and the url moves to openHome, where the rule now lives. A test should capture the started intent for both links and check the exact set of keys: only the origin for messages, and the origin plus the unchanged url for the survey, with an empty url as one of the inputs.

@@ -1,8 +1,8 @@
 /*
  * Each deep link function packs the extras its target screen reads into a Bundle and hands it to
- * startScreen. startScreen starts that screen through NavigationHelper with fixed flags. The
- * exception is openDeepLinkUrl, which passes the url to IntentHelper and starts none of the app's
- * screens.
+ * startScreen. The two links to the home screen leave both steps to openHome. startScreen starts
+ * the target screen through NavigationHelper with fixed flags. The exception is openDeepLinkUrl,
+ * which passes the url to IntentHelper and starts none of the app's screens.
  */
 package com.solvevan.coolncamp.util
 
@@ -28,22 +28,14 @@
      * Home opens on the Messages tab (origin NOTIFICATION).
      */
     fun openDeepLinkMessage(application: Application) {
-        // Only the origin is set. HomeActivity reads it to pick the tab.
-        val params = Bundle()
-        params.putString(HomeActivity.EXTRA_ORIGIN, HomeActivity.NOTIFICATION)
-        startScreen(application, HomeActivity::class.java, params)
+        openHome(application, HomeActivity.NOTIFICATION)
     }
 
     /**
      * The satisfaction survey opens over the home screen, which loads the url once started.
      */
     fun openDeepLinkSatisfaction(application: Application, url: String) {
-        val params = Bundle()
-        // Both extras are needed: the origin tells HomeActivity to look for the url under
-        // EXTRA_DEEPLINK_URL.
-        params.putString(HomeActivity.EXTRA_ORIGIN, HomeActivity.EXTRA_ORIGIN_DEEPLINK_OPEN_URL)
-        params.putString(HomeActivity.EXTRA_DEEPLINK_URL, url)
-        startScreen(application, HomeActivity::class.java, params)
+        openHome(application, HomeActivity.EXTRA_ORIGIN_DEEPLINK_OPEN_URL, url)
     }
 
     /**
@@ -80,6 +72,20 @@
     }
 
     /**
+     * HomeActivity reads the origin to decide what to show. With the origin
+     * EXTRA_ORIGIN_DEEPLINK_OPEN_URL it looks for the url under EXTRA_DEEPLINK_URL, so that
+     * origin needs a url. Other origins leave the url out.
+     */
+    private fun openHome(application: Application, origin: String, url: String? = null) {
+        val params = Bundle()
+        params.putString(HomeActivity.EXTRA_ORIGIN, origin)
+        if (url != null) {
+            params.putString(HomeActivity.EXTRA_DEEPLINK_URL, url)
+        }
+        startScreen(application, HomeActivity::class.java, params)
+    }
+
+    /**
      * Every deep link goes through here, so no caller can choose other flags.
      */
     private fun startScreen(application: Application, activity: Class<out Activity>, params: Bundle) {
